When the crop screen opens without a usable width or height and has to read the video's metadata, a missing or odd rotation tag throws away the width and height it just read. The fallback can also leave the crop view at 0 by 0, because a zero size from the intent wins over the 720 by 1080 defaults. The screen should keep the real size whenever the file reports one, and never end up with a zero size.

The metadata branch in bindData only runs when videoWidth or videoHeight is 0. Inside its try block the rotation string from extractMetadata(24) goes straight into Integer.parseInt, before either dimension is stored. A null or non-numeric rotation therefore throws a NumberFormatException and lands in the catch block, even when keys 18 and 19 gave a perfectly good width and height. The rotation is the least important of the three values, yet today it decides whether the other two are used at all.

The catch block has a second flaw. It calls getIntent().getIntExtra("EXTRA_VIDEO_WIDTH", 720) and the same for height with 1080. A default only applies when the extra is absent. If the caller put the extra with the value 0, that 0 comes back. On this path at least one intent dimension is known to be 0, since that is why the file was read. So whenever the extra was actually sent, the defaults are skipped. The block also holds a stray self-assignment, this.videoWidth = this.videoWidth.

I want the rotation parsed on its own. If it is null or unparseable, it should keep the value already in videoRotation, and width and height should still be stored from the metadata. I am choosing a nested try around parseInt over moving the rotation parse after the dimensions. Moving it would still send a bad rotation to the catch block and discard good dimensions. A missing width or height should still fall into the catch block through the Integer unboxing, as the existing comment says. In the catch block I want to read both intent extras and replace any non-positive value with 720 or 1080, instead of relying on getIntExtra defaults. The rotation there stays 0, as today, because the caller's rotation is no more trustworthy than its zero size. I also update the two comments that describe the old throwing behaviour.

Example one: the intent sends width 0, height 0 and rotation 0, and the file reports 1920, 1080 and no rotation. Today parseInt(null) throws, the fallback reads the 0 extras, and applyVideoSize receives 0 by 0 with rotation 0. Afterwards the crop view gets 1920 by 1080 with rotation 0. Example two: setDataSource fails and the intent sends width 1920 and height 0. Today the result is 1920 by 0. Afterwards it is 1920 by 1080. Without any extras at all, both versions give 720 by 1080.

Edge cases: a rotation string with surrounding whitespace is trimmed before parsing. A numeric but unusual rotation such as 180 still flows through to applyVideoSize unchanged. Nothing outside bindData changes, and applyVideoSize keeps receiving its values through the same fields. A test should use a file with valid dimensions and no rotation tag, and check that videoWidth and videoHeight match the file. It should also start with zero-valued size extras and a failing data source, and check that the crop view never gets a non-positive dimension.

@@ -451,10 +451,17 @@
                     String strExtractMetadata = mediaMetadataRetriever.extractMetadata(18);
                     String strExtractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
                     String strExtractMetadata3 = mediaMetadataRetriever.extractMetadata(24);
-                    // A missing or non-numeric rotation throws here, which sends control to the
-                    // catch block before any field changes.
-                    int i = Integer.parseInt(strExtractMetadata3);
-                    // a missing width or height fails on unboxing and falls back to the intent values
+                    // A missing or non-numeric rotation keeps the rotation already held in
+                    // videoRotation, so the width and height read from the file are still used.
+                    int i = this.videoRotation;
+                    if (strExtractMetadata3 != null) {
+                        try {
+                            i = Integer.parseInt(strExtractMetadata3.trim());
+                        } catch (NumberFormatException unused2) {
+                        }
+                    }
+                    // a missing width or height fails on unboxing and falls back to the intent
+                    // values, or to the defaults when those are not positive
                     Integer width = strExtractMetadata != null ? Integer.valueOf(Integer.parseInt(strExtractMetadata)) : null;
                     this.videoWidth = width;
                     Integer height = strExtractMetadata2 != null ? Integer.valueOf(Integer.parseInt(strExtractMetadata2)) : null;
@@ -464,10 +471,12 @@
                     applyVideoSize();
                 } catch (Exception unused) {
                     mediaMetadataRetriever.release();
-                    this.videoWidth = getIntent().getIntExtra("EXTRA_VIDEO_WIDTH", 720);
-                    int intExtra2 = getIntent().getIntExtra("EXTRA_VIDEO_HEIGHT", 1080);
-                    this.videoWidth = this.videoWidth;
-                    this.videoHeight = intExtra2;
+                    // At least one intent dimension is 0 on this path, so a zero extra must not
+                    // win over the defaults the way a getIntExtra default would let it.
+                    int intentWidth = getIntent().getIntExtra("EXTRA_VIDEO_WIDTH", 0);
+                    int intentHeight = getIntent().getIntExtra("EXTRA_VIDEO_HEIGHT", 0);
+                    this.videoWidth = intentWidth > 0 ? intentWidth : 720;
+                    this.videoHeight = intentHeight > 0 ? intentHeight : 1080;
                     this.videoRotation = 0;
                     applyVideoSize();
                 }
